The gift wall is only checked with a single gift, so a wall that ignored repeats and always displayed a count of one would still pass. Cover a host who receives the same gift twice: the wall should show one entry counting both.

The present check sends gift "2" once, sees the balance go from 500 to 450, and ends by expecting one entry with id 2 and a count of 1. A count of 1 is the weakest value to test, because it is also what a wall gives if it ignores the count or keeps only the latest gift. Nothing here tells a working total from a constant.

I want a second case that sends the same gift twice and then looks at the wall. The path from the profile to the wall is identical for both cases, so I turn that part into a private helper, `assertWallShowsGift`, which takes the expected count. Copying the navigation would leave two versions to maintain. Sending the second gift inside the existing case would lose the plain one-gift check and blur which step failed. A separate case keeps the original expectations as they are: it still ends at 450 and passes 1 to the helper.

With one send, the wall should hold one entry with count 1, and that passes under the old lines and the new ones. With two sends, each must return status 200 and the balance must end at 400, since each gift costs 50. The helper then expects a list of size 1, id 2 and count 2. A wall whose count sticks at 1 passes today and fails the new case. So does a wall that lists the two sends as separate entries, because the size would be 2.

That repeats are merged into one entry is my inference from the name `GiftSummaryAdapter` and from `getNum`; the test back end probably does the merging, and that still has to be checked by running the case. I check the balance before opening the wall, so a rejected second send shows up as a sending fault and not as a wall fault. The comment about a single gift no longer fits a shared check, so it has to be reworded, and the opening description should speak of each test.

@@ -1,6 +1,6 @@
 /*
  * Checks that a gift sent through the API appears on the receiver's gift wall. setUp starts the
- * back end, marks Wi-Fi connected, sets noAds to 1, seeds a host and signs the device in. The test
+ * back end, marks Wi-Fi connected, sets noAds to 1, seeds a host and signs the device in. Each test
  * gives the signed-in user a balance on the server and sends the host gift "2". It then opens the
  * host's profile and follows the gift row to GiftTabActivity. There it reads the gift list from
  * the adapter that SeedUsers.list finds.
@@ -72,7 +72,23 @@
         // for this gift.
         assertEquals(200, ApiClient.getService().sendGift("n", 1L, me.userId, host.userId, "2", 0, 0).blockingFirst().getStatus());
         assertEquals(450, me.balance);
+        assertWallShowsGift(1);
+    }
 
+    @Test
+    public void theGiftWallCountsTheSameGiftSentTwice() throws Exception {
+        BackendState.User me = server.state.users.get(AppPrefs.getInstance().getUserInfo().getUserId());
+        me.balance = 500;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, ApiClient.getService().sendGift("n", 1L, me.userId, host.userId, "2", 0, 0).blockingFirst().getStatus());
+        }
+        // Both gifts are charged, 50 each.
+        assertEquals(400, me.balance);
+        assertWallShowsGift(2);
+    }
+
+    /** Opens the host's gift wall from the profile and checks that it holds only gift "2", count times. */
+    private void assertWallShowsGift(int count) throws Exception {
         Activity details = ShowApp.start(DetailsActivity.createIntent(RuntimeEnvironment.getApplication(), host.userId, 0));
         // The profile's gift row works once it has loaded.
         ShowApp.waitUntil(() -> details.findViewById(R.id.tv_gift_click).hasOnClickListeners());
@@ -86,8 +102,8 @@
         List<GiftInfo> gifts = ((GiftSummaryAdapter) SeedUsers.list(wall.getWindow().getDecorView(),
                 GiftSummaryAdapter.class).getAdapter()).getData();
         assertEquals(1, gifts.size());
-        // One entry, with id 2 and count 1, matches the single gift "2" sent above.
+        // Only gift "2" is ever sent, so the one entry has id 2 and counts every send.
         assertEquals(2, gifts.get(0).getGiftId());
-        assertEquals(1, gifts.get(0).getNum());
+        assertEquals(count, gifts.get(0).getNum());
     }
 }
